Binding a banner page repeats work on the main thread that never gives a different result. Whenever a page has a category, the two fixed colours of the genre tag are worked out again from text. Every view reference in the holder also pays for thread-safe initialisation, although views belong to the main thread. This happens while the carousel is bringing a page in, when frame time matters most. Please make creating and binding a page cheaper in both respects. The page must look exactly as it does today, and the view properties must keep their names and types.

The carousel constructs a BannerVH and calls bind on it straight away to get the item view, so the cost of setting up the holder and the cost of its first bind fall together, at the moment a page is needed. That makes this path worth trimming even where each saving is small. I am looking for work whose result cannot differ from one page to the next, because that work can go without any change to what the user sees.

The clearest case is the genre tag. When it.category is not empty, the call to setTags evaluates Color.parseColor("#BFFFFFFF") and Color.parseColor("#80FFFFFF"). Each call takes the digits after the hash sign, parses them as a hexadecimal number and narrows the result to an Int. Both strings are literals, so the answers are known when the code is written, yet they are computed again on every bind that shows a tag.

The second case is the view lookups. All eight view properties use plain lazy, which defaults to the synchronized mode. In that mode the first access takes a lock, and every later access reads a volatile field. This protects against two threads racing to initialise the property, which should not happen with views, since Android expects them to be touched only from the main thread. The holder pays for that protection on every property it reads during a bind.

For the colours I considered keeping the parsed values in fields of the holder. That would gain almost nothing, because the carousel makes a holder and binds it immediately, so each new holder would parse both strings again. Writing them as compile-time Int constants removes the parsing entirely, and the hexadecimal form still reads as alpha followed by white. Kotlin treats 0xBFFFFFFF as a Long because it does not fit in a positive Int, so the constant needs toInt(), which is allowed in a const val. The import of Color serves those two calls and goes with them.

For the views, replacing lazy with eager lookups would also avoid the lock, but it would move every lookup into construction and change when findView runs. LazyThreadSafetyMode.NONE keeps the lookup on first access and the reuse afterwards, and gives up only the synchronisation. The names, types and visibility of the properties stay the same, so code that reads titleView or couponView from outside still compiles.

Take a page whose category is ["action", "comedy"]. Today setTags receives ["action"] with a text colour of -1073741825 and a stroke colour of -2130706433, after two string parses. With the constants it receives the same list and the same two integers, with no parsing. For a page whose category is empty, setTags is not called in either version and the tag view is hidden, so that page gains only from the cheaper view access.

The one new condition is that the view properties must be read from a single thread. The unsynchronised mode does not guarantee correct initialisation if two threads make the first access together. Seven of the eight properties are public, so it still has to be checked that nothing outside reads them from a background thread, though that would probably be a mistake already. I want the comment above the properties to state this condition, so that nobody restores the default mode or adds a background read without knowing why the mode was chosen.

A test should pin the colour values, because a mistyped digit would compile and only show up as a slightly wrong tint. Comparing the two constants' values with the parsed results of "#BFFFFFFF" and "#80FFFFFF" covers that. A bind with two categories should still pass only the first one to the tag view, and a bind with none should leave it hidden. I expect a modest gain per page, and I would measure it on a slow device before claiming any figure.

@@ -9,7 +9,6 @@
 package com.cyvetec.comic.business.find.recmd2.holder
 
 import android.content.Context
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
@@ -41,6 +40,19 @@
  */
 class BannerVH(context: Context, container: ViewGroup, private val baseMargin: Int) :
     BaseCyclePagerVH(context, container) {
+
+    /**
+     * Genre tag colours in ARGB order. They are compile-time constants, so binding a page does not
+     * parse colour strings.
+     */
+    private companion object {
+        /** White at 75% opacity. */
+        const val GENRE_TEXT_COLOR = 0xBFFFFFFF.toInt()
+
+        /** White at 50% opacity. */
+        const val GENRE_STROKE_COLOR = 0x80FFFFFF.toInt()
+    }
+
     private var position = 0
     /**
      * Readable outside the class but set only by bind; a null model leaves the views' previous
@@ -50,19 +62,20 @@
         private set
     private var loopListener: EnableBannerLoopListener? = null
     /**
-     * Each view is looked up once, on first access, and reused across later binds.
-     */
-    private val bannerImage by lazy { findView<BannerImageView>(R.id.pager_image_item) }
-
-
-    val couponView by lazy { findView<TopicCouponView>(R.id.coupon_view) }
-
-    val bottomLayout by lazy { findView<LinearLayout>(R.id.mLLBottom) }
-    val titleView by lazy { findView<TextView>(R.id.mTVTitle) }
-    val subTitleView by lazy { findView<TextView>(R.id.mTVSubTitle) }
-    val hotView by lazy { findView<TextView>(R.id.mTVHot) }
-    val genresListView by lazy { findView<GenresListView>(R.id.mGenresListView) }
-    val genresAndHotLayout by lazy { findView<View>(R.id.genres_and_hot_layout) }
+     * Each view is looked up once, on first access, and reused across later binds. The lookups are
+     * not synchronized, so these properties must only be read on the main thread.
+     */
+    private val bannerImage by lazy(LazyThreadSafetyMode.NONE) { findView<BannerImageView>(R.id.pager_image_item) }
+
+
+    val couponView by lazy(LazyThreadSafetyMode.NONE) { findView<TopicCouponView>(R.id.coupon_view) }
+
+    val bottomLayout by lazy(LazyThreadSafetyMode.NONE) { findView<LinearLayout>(R.id.mLLBottom) }
+    val titleView by lazy(LazyThreadSafetyMode.NONE) { findView<TextView>(R.id.mTVTitle) }
+    val subTitleView by lazy(LazyThreadSafetyMode.NONE) { findView<TextView>(R.id.mTVSubTitle) }
+    val hotView by lazy(LazyThreadSafetyMode.NONE) { findView<TextView>(R.id.mTVHot) }
+    val genresListView by lazy(LazyThreadSafetyMode.NONE) { findView<GenresListView>(R.id.mGenresListView) }
+    val genresAndHotLayout by lazy(LazyThreadSafetyMode.NONE) { findView<View>(R.id.genres_and_hot_layout) }
 
     /**
      * Only KKSimpleDraweeView images are animated, so other view types are ignored in both
@@ -147,7 +160,7 @@
                 genresListView.visible()
                 genresListView.setTags(
                     it.category.subList(0, 1),
-                    textColor = Color.parseColor("#BFFFFFFF"), strokeColor = Color.parseColor("#80FFFFFF")
+                    textColor = GENRE_TEXT_COLOR, strokeColor = GENRE_STROKE_COLOR
                 )
             } else {
                 genresListView.gone()
